The like handling for comments is written twice. togglePraise and toggleLike repeat the same sequence: login check, animation, like-record lookup, count arithmetic, request and refresh. They differ only in which like-record calls they use and in what a repeat tap on an already liked comment does. Because of the duplication, the two taps can drift apart when one is fixed and the other is not. toggleLike also carries a lookup and a condition that can never change the result. Both taps should run through one shared flow, and every visible behaviour of each tap must stay exactly as it is today.

The presenter has two public entry points for a like tap. The comment item bindings call togglePraise, and the non-clickable comment item bindings call toggleLike. Both methods do the same steps, though toggleLike looks up the like record before the animation and togglePraise after it. They read UserManager.isLogin(), maybe start likeAnimation on the tapped view, and ask LinkNavigator whether the comment is liked. On a repeat tap by a logged-in user they touch the record and adjust comment.praise with a floor at 0. Otherwise they record the like and add one for a logged-in user, then call sendPraise. Finally they call comment.notifyChange().

The real differences fit in a few words. togglePraise uses isLiked, addLike and removeLike, animates every logged-in tap, and lowers the count by one on a repeat tap. toggleLike uses isLikedLocally, saveLike and prepareLike, animates only a first like, and leaves the count alone on a repeat tap. So a single switch decides the record calls, the animation rule and the repeat-tap count step. Everything else is copied line for line.

The copy has already gathered some dead weight. toggleLike stores isLikedLocally in hasLiked and then calls isLikedLocally a second time in the branch condition. In its else branch it guards the increment with !hasLiked. That guard can never be false when it is reached. The else branch runs when hasLiked && isLogin is false, and the increment sits inside if (isLogin). So isLogin is true there, which forces hasLiked to be false. The guard and the comment explaining it suggest a case that cannot happen, and a later reader may try to handle it.

I want one private flow, applyPraise(view, comment, undoable), that holds the sequence once. togglePraise calls it with undoable true and toggleLike calls it with false. The public signatures stay unchanged, so the data-binding lambdas keep calling the same methods with the same arguments. Both constructors are left alone, since nothing about the source CommentType or the hint view changes.

The code itself suggests another shape: a small strategy interface with two anonymous implementations, one per record, each exposing isLiked, mark, repeat and undoable. For exactly two variants that would be more code than the duplication it replaces. It would also scatter the LinkNavigator calls across two inner classes. A boolean parameter keeps each pair of record calls next to each other as a plain ternary or if/else, so anyone comparing the two taps sees both choices side by side. If a third kind of tap ever shows up, the interface becomes worth it. Today it is not.

Inside the flow, hasLiked comes from isLiked or isLikedLocally depending on undoable, and it is read once. The animation condition becomes isLogin && (undoable || !hasLiked). For togglePraise that reduces to isLogin, which matches today's unconditional logged-in animation. For toggleLike it reduces to isLogin && !hasLiked, which is exactly today's rule.

The repeat-tap branch keeps its condition hasLiked && isLogin. It calls removeLike or prepareLike and then computes the count as StringUtils.toInt(comment.praise) minus one when undoable, minus zero otherwise, passed through Math.max(0, …). Math is java.lang, so no import is needed. The floor covers both of today's branches. The togglePraise branch floors after subtracting, and the toggleLike branch floors the parsed value as it is. Both forms are ordinary int operations that give the same number. The result is written back as "" + praise, the same string form as before.

The else branch records the like with addLike or saveLike when logged in and adds one to the count without the dead !hasLiked guard. It then calls sendPraise(comment) whether or not the user is logged in. That matches both methods today: a logged-out tap still sends the request and skips only the local record and the count. I keep that behaviour, and the comment that explains it, because the task asks only for consolidation. notifyChange runs once at the end in every path, as it does now.

Take a logged-in user who taps a comment already liked with praise "5". Today togglePraise animates, calls removeLike, and writes "4" with no request. toggleLike does not animate, calls prepareLike, and leaves "5" with no request. In the new flow undoable true gives animation, removeLike, Math.max(0, 5 − 1) = 4, so "4". Undoable false gives no animation, prepareLike, Math.max(0, 5 − 0) = 5, so "5". With praise "0" and undoable true, the floor keeps "0", as today.

Now a logged-out user taps a comment with praise "3". Today neither method animates, neither changes the count, and both send the request. The new flow has isLogin false, so the animation condition is false and the repeat branch is skipped. The else branch skips the record and the increment and calls sendPraise, leaving "3" and one request, same as before. A logged-in first like at "5" gives "6" and one request under both old methods and both settings of the new flow.

One ordering detail changes. togglePraise currently starts the animation before it asks LinkNavigator.isLiked. The shared flow asks first, because the animation rule for the non-undoable tap depends on the answer. isLiked is a lookup, so the order almost certainly has no visible effect, but that should still be checked. toggleLike already computed hasLiked before animating, so it keeps its order. It now makes one isLikedLocally call instead of two, and that should also be harmless because the call is a query.

The header comment at the top of the class describes the two record sets and still holds. I will add a sentence that both taps share one flow and differ only in the record and in whether a repeat tap undoes the like. The inline comments about the animation, the floor and the logged-out request move into applyPraise with wording that covers both modes. The Chinese note about not adding again goes away along with the guard it explained, since that case cannot occur.

A test should fix the full matrix: logged in or not, liked or not, undoable or not. For each case it should check which LinkNavigator method was called, whether startAnimation ran, the resulting praise string (including "0" on an undoable repeat tap), whether HttpClient.sendRequest was called, and that notifyChange fired exactly once. Running the same matrix against the current methods and the new flow is the simplest way to prove that neither tap changed.

Nothing outside the class needs to change. The GoodsDetailController and CommentListActivity still build the presenter through the same constructors. The bindings still call showComment, release, togglePraise and toggleLike with the same arguments and get the same effects.

@@ -4,7 +4,8 @@
  * HintAddCommentView used for replies. togglePraise and toggleLike update a local like record and
  * the comment's praise count, send the praise request through HttpClient, and call notifyChange so
  * bound views refresh. togglePraise keeps its record with isLiked, addLike and removeLike, while
- * toggleLike uses isLikedLocally, saveLike and prepareLike.
+ * toggleLike uses isLikedLocally, saveLike and prepareLike. Both taps run through one shared flow
+ * that differs only in that record and in whether a repeat tap on a liked comment undoes the like.
  */
 package com.dallera.lzh.presenter3;
 
@@ -80,77 +81,68 @@
         HttpClient.sendRequest(null, source.praiseComment(comment.getCommentId()));
     }
 
-    public void togglePraise(View view, Comment comment) {
+    /**
+     * Shared tap flow. With undoable, the like record is kept with isLiked, addLike and removeLike
+     * and a repeat tap takes the like back; without it, the record is kept with isLikedLocally,
+     * saveLike and prepareLike and a repeat tap keeps the like.
+     */
+    private void applyPraise(View view, Comment comment, boolean undoable) {
 
         boolean isLogin = UserManager.isLogin();
+        boolean hasLiked = undoable
+                ? LinkNavigator.isLiked(comment.getCommentId())
+                : LinkNavigator.isLikedLocally(comment.getCommentId());
 
-        // The animation plays only for logged-in users.
-        if (isLogin) {
+        // The animation plays only for logged-in users; a repeat tap animates only when it undoes
+        // the like.
+        if (isLogin && (undoable || !hasLiked)) {
             view.startAnimation(likeAnimation);
         }
 
-        // Un-liking (logged in and already liked) removes the record and lowers the count, floored
-        // at 0: "5" becomes "4" and "0" stays "0". No request is sent in this branch.
-        if (LinkNavigator.isLiked(comment.getCommentId()) && isLogin) {
+        if (hasLiked && isLogin) {
 
-            LinkNavigator.removeLike(comment.getCommentId());
-            int praise = StringUtils.toInt(comment.praise) - 1;
-            if (praise < 0) {
-                praise = 0;
+            // A repeat tap sends no request. Undoing lowers the count by one, keeping leaves it;
+            // either way it is floored at 0: with undo "5" becomes "4" and "0" stays "0", without
+            // it "5" stays "5".
+            if (undoable) {
+                LinkNavigator.removeLike(comment.getCommentId());
+            } else {
+                LinkNavigator.prepareLike(comment.getCommentId());
             }
-            comment.praise = "" + praise;
+            int praise = StringUtils.toInt(comment.praise) - (undoable ? 1 : 0);
+            comment.praise = "" + Math.max(0, praise);
 
         } else  {
 
+            // A logged-in user's first like is recorded and raises the count by one, for example
+            // "5" to "6". The request goes out even when the user is not logged in; only the local
+            // record and the count change are skipped.
             if (isLogin) {
-
-                LinkNavigator.addLike(comment.getCommentId());
+                if (undoable) {
+                    LinkNavigator.addLike(comment.getCommentId());
+                } else {
+                    LinkNavigator.saveLike(comment.getCommentId());
+                }
                 comment.praise = "" + (StringUtils.toInt(comment.praise) + 1);
             }
 
-            // The request goes out even when the user is not logged in; only the local record and
-            // the count change are skipped.
             sendPraise(comment);
         }
 
         comment.notifyChange();
     }
 
+    /**
+     * Every logged-in tap animates; a repeat tap un-likes and lowers the count.
+     */
+    public void togglePraise(View view, Comment comment) {
+        applyPraise(view, comment, true);
+    }
+
+    /**
+     * Only a first like animates; a repeat tap keeps the like and the count.
+     */
     public void toggleLike(View view, Comment comment) {
-
-        boolean isLogin = UserManager.isLogin();
-        boolean hasLiked = LinkNavigator.isLikedLocally(comment.getCommentId());
-
-        // Only a first like animates; tapping an already liked comment does not.
-        if (isLogin && !hasLiked) {
-            view.startAnimation(likeAnimation);
-        }
-
-        if (LinkNavigator.isLikedLocally(comment.getCommentId()) && isLogin) {
-
-            // A repeat tap on a liked comment keeps the count as it is (only floored at 0) and
-            // sends no request.
-            LinkNavigator.prepareLike(comment.getCommentId());
-            int praise = StringUtils.toInt(comment.praise);
-            if (praise < 0) {
-                praise = 0;
-            }
-            comment.praise = "" + praise;
-
-        } else  {
-
-            if (isLogin) {
-                LinkNavigator.saveLike(comment.getCommentId());
-                //已经点过赞，就不需要再加一下了
-                if (!hasLiked) {
-                    // In this branch, a logged-in user's comment was not liked locally, so the
-                    // count rises by one, for example "5" to "6".
-                    comment.praise = "" + (StringUtils.toInt(comment.praise) + 1);
-                }
-            }
-
-            sendPraise(comment);
-        }
-        comment.notifyChange();
+        applyPraise(view, comment, false);
     }
 }
